When department picks are handed back into the picker, they are trusted blindly. The Complete button stays disabled until the user taps something, even though picks exist. Picks that belong to big departments the server no longer lists are invisible but still passed on. Picks that are no longer in a small-department list distort the "all" checkbox. Tapping "all" before the current list has arrived can crash. The screen always opens on the first big department rather than one that holds picks. Earlier picks should be checked against fresh server data as it arrives, and the screen should start where they are.

Today, when the intent carries earlier picks, getIntentData groups them into map_checked by the deptSn each one carries. Then getBigDepFromNet runs. Its success branch appends the big departments, refreshes bigAdapter, makes list_bigDep.get(0) current and fetches that department's small list. Nothing in this path calls setCompleteButton. The button was disabled in initComponent, so a user who comes back with, say, three earlier picks sees a disabled Complete button until they toggle something.

The picks themselves are never compared with what the server returns. map_checked holds the deserialized objects from the intent. If a big department has disappeared, its group stays in map_checked. No row in lv_bigDep shows its tip, and nothing can unpick it. Still, toSelectedDep flattens every inner map, so those picks are sent on to SelectedDep.

Inside a big department that still exists, the same problem shows up in isCheckAll. It only compares the size of the inner map with the size of the cached small list. Take picks {A1, A2} under big department A, and a fresh list for A of [A1, A3]. Sizes 2 and 2 match, so the "all" checkbox shows checked although A3 is not picked. Now take a fresh list of [A1, A3, A4], where the user checks A3 and A4. The inner map then holds four entries against three rows, so "all" stays unchecked even though every visible row is ticked.

There is also a crash path. The rl_all branch only tests currerBigDep for null. Suppose the first big department is current and has earlier picks, but its small list is still on its way. isCheckAll then finds the key in map_checked and calls size on map_norDep.get(...), which is null. If the key is absent instead, the click goes on and iterates over that null list. Either way the tap throws.

So the fix belongs where the server data arrives, not where the intent is read. getIntentData runs before any server data exists and cannot know which departments still exist. I considered rewriting the grouping there to wait for the lists, but the small lists are fetched lazily one big department at a time. So the only sound moment to reconcile a group is when its own list gets cached.

I split the reconciliation in two. When the big list arrives, a new helper builds a set of the listed deptSn values and walks map_checked with an Iterator. It removes every group whose key is not in that set, and every group that is null or empty. Picks that came through the intent without a deptSn are grouped under a null key. No listed big department matches that key, so those picks are dropped as well. This is intended, because they could never be shown. After that, setCompleteButton runs right away, so the button reflects whatever picks survive. In the first example, with picks {A:{A1,A2}, X:{X1}} where X is gone, map_checked becomes {A:{A1,A2}} and Complete is enabled as soon as the big list loads. Today X1 would be sent on and the button would stay disabled.

When a small list is cached in getNorDepFromNet, a second helper rebuilds that big department's inner map from the fresh list. It keeps each fresh object whose deptId was picked and drops the rest. If nothing is left, the group is removed. Otherwise the existing inner map is cleared and refilled, so its identity stays the same. Swapping in the fresh objects matters because those carry the parent sn stamped just above, plus current names. So what SelectedDep receives matches what the rows show. After this, bigAdapter is refreshed, because the tip of that big department may vanish. setCompleteButton runs too, because the last pick may have gone. The existing norAdapter refresh then follows. With picks {A1, A2} and a fresh list [A1, A3], the map becomes {A1}. "All" is unchecked until the user ticks A3.

isCheckAll changes from a size comparison to a content check. It returns false when currerBigDep is null or its list is not cached. It also returns false when nothing is picked there or the list is empty. Otherwise it is true only when every cached deptId is in the inner map. The size test matched contents only when the inner map never held foreign ids. Reconciliation now ensures that for fetched lists, but checking contents directly states the intent and no longer depends on that. One small behaviour change follows: for a big department with an empty list, "all" never shows checked. Before, an empty inner map against an empty list counted as 0 == 0. Calling nothing "all picked" seems more honest, and such a click leaves only an empty inner map, which setCompleteButton already ignores.

The rl_all branch now also breaks when the current list is not cached. That removes the crash and matches the rows, which are empty in that state because getCount returns 0.

For the starting department, getBigDepFromNet now picks the first big department in list order whose inner map is non-empty, and falls back to list_bigDep.get(0). Both of these run only after the missing groups have been dropped, so the department they pick is one that is actually listed. I keep setting currerBigDep directly and calling getNorDepFromNet, as today, instead of going through setNorDep. At that point nothing is cached yet, so the outcome is the same, and this keeps the single code path the retry already expects.

Other parts have to follow. Three comments become false and must be mended. The currerBigDep javadoc says isCheckAll dereferences it without a null check. The getBigDepFromNet comment says the first big department becomes current. The rl_all example speaks of "5 == 5". The class header and the map_checked javadoc should also say that earlier picks are matched against server data. The new code needs java.util.HashSet, Iterator and Map imports. Callers still pass the same DEPLIST and STATUS extras, and SelectedDep still gets an ArrayList under DEPLIST with isModify false. The only difference is that stale picks no longer reach it, which is the point.

On threading, getIntentData's worker writes map_checked and then posts getBigDepFromNet to the UI thread. Every reconciliation step runs from network callbacks, which already touch the adapters and so run on the UI thread. The new helpers therefore never race with the worker. Removing through the Iterator avoids a concurrent-modification error while walking map_checked.

A test should pin down several things. Given picks under a sn missing from the big list, map_checked loses that group and Complete is enabled only if other picks remain. The first big department holding picks becomes current. After a small list arrives without one picked id, that id is gone and the remaining picks are the fresh instances. isCheckAll is true only when every listed id is picked. Tapping "all" before the list is cached changes nothing and does not throw.

@@ -5,8 +5,10 @@
  * map_norDep. Picks go into map_checked, which the row views, the header "all" checkbox and the
  * Complete button all read back, so every change to it is followed by adapter refreshes and
  * setCompleteButton. If the intent carries earlier picks, they are loaded into map_checked before
- * the big departments are fetched. Pressing Complete flattens map_checked into one list for
- * SelectedDep.
+ * the big departments are fetched, then matched against the server data as it arrives: picks of
+ * big departments that are no longer listed are dropped, the picks of each small list are swapped
+ * for the fresh objects or dropped once that list is cached, and the first big department holding
+ * picks is opened first. Pressing Complete flattens map_checked into one list for SelectedDep.
  */
 package com.torlelio.hospital.activity;
 
@@ -37,7 +39,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.http.AjaxCallBack;
 
@@ -72,13 +77,16 @@
 	/**
 	 * Outer key is the big-department deptSn, inner key the small-department deptId, so picking
 	 * the same department twice toggles it off. Unchecking can leave an empty inner map behind,
-	 * which is why readers test size rather than key presence.
+	 * which is why readers test size rather than key presence. Earlier picks from the intent stay
+	 * the objects they arrived as until their big department's small list is cached, and are then
+	 * replaced by the cached objects with the same deptId.
 	 */
 	private HashMap<String, HashMap<String, NetSmallDepartment>> map_checked = new HashMap<String, HashMap<String, NetSmallDepartment>>();// 已選擇的科室
 
 	/**
-	 * Null until the big-department list loads. isCheckAll dereferences it without a null check,
-	 * and the rl_all click branch does nothing while it is null.
+	 * Null until the big-department list loads, then the first big department holding picks, or
+	 * the first one. isCheckAll returns false while it is null or its small list is uncached, and
+	 * the rl_all click branch does nothing in either case.
 	 */
 	private NetBigDepartment currerBigDep;// 當前的父級科室
 
@@ -133,12 +141,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_all:
-			if (currerBigDep == null) {
+			// Nothing can be selected before the current big department's small list is cached.
+			if (currerBigDep == null || !map_norDep.containsKey(currerBigDep.getDeptSn())) {
 				break;
 			}
 			// Toggles select-all for the current big department. For example, with 5 small
 			// departments and 3 checked, the inner map is rebuilt with all 5; a second click finds
-			// 5 == 5 and removes the whole entry.
+			// every one of the 5 picked and removes the whole entry.
 			if (!isCheckAll()) {
 				if (map_checked.containsKey(currerBigDep.getDeptSn())) {
 					map_checked.get(currerBigDep.getDeptSn()).clear();
@@ -459,19 +468,93 @@
 	 * 判断是否为全选
 	 */
 	private boolean isCheckAll() {
-		// True only when the checked count equals the cached small-department count, e.g. 4 picked
-		// out of 4. It compares sizes, not contents, and needs currerBigDep set and its list
-		// cached.
-		return map_checked.containsKey(currerBigDep.getDeptSn()) ? map_checked.get(currerBigDep.getDeptSn()).size() == map_norDep.get(currerBigDep.getDeptSn()).size()
-				: false;
+		// True only when every cached small department of the current big department is picked,
+		// e.g. 4 picked out of 4. Without a current big department, its cached list, any pick or
+		// any listed department, nothing counts as all picked.
+		if (currerBigDep == null || !map_norDep.containsKey(currerBigDep.getDeptSn())) {
+			return false;
+		}
+		String bigDepSn = currerBigDep.getDeptSn();
+		HashMap<String, NetSmallDepartment> checked = map_checked.get(bigDepSn);
+		List<NetSmallDepartment> norDeps = map_norDep.get(bigDepSn);
+		if (checked == null || norDeps == null || norDeps.isEmpty()) {
+			return false;
+		}
+		for (NetSmallDepartment department : norDeps) {
+			if (!checked.containsKey(department.getDeptId())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 去掉已不存在的大科室下的已选科室
+	 */
+	private void dropPicksOfMissingBigDeps() {
+		// Earlier picks are grouped by the big-department sn they carried through the intent. A
+		// group whose sn is not in list_bigDep could never be shown or unpicked, so it is dropped,
+		// together with inner maps that are already empty.
+		HashSet<String> bigDepSns = new HashSet<String>();
+		for (NetBigDepartment bigDepartment : list_bigDep) {
+			bigDepSns.add(bigDepartment.getDeptSn());
+		}
+		Iterator<Map.Entry<String, HashMap<String, NetSmallDepartment>>> iterator = map_checked.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, HashMap<String, NetSmallDepartment>> entry = iterator.next();
+			if (!bigDepSns.contains(entry.getKey()) || entry.getValue() == null || entry.getValue().isEmpty()) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * 找到第一个有已选科室的大科室
+	 */
+	private NetBigDepartment findFirstPickedBigDep() {
+		// Follows list order; falls back to the first big department when none holds picks. Only
+		// called while list_bigDep is not empty.
+		for (NetBigDepartment bigDepartment : list_bigDep) {
+			HashMap<String, NetSmallDepartment> picked = map_checked.get(bigDepartment.getDeptSn());
+			if (picked != null && picked.size() > 0) {
+				return bigDepartment;
+			}
+		}
+		return list_bigDep.get(0);
+	}
+
+	/**
+	 * 用最新的小科室数据更新已选科室
+	 */
+	private void refreshPicksOfBigDep(String bigDepSn) {
+		// Once this big department's list is cached, every pick is swapped for the cached object
+		// with the same deptId and picks no longer listed are dropped, so the rows, the "all"
+		// checkbox and the list handed to SelectedDep agree. The inner map object is kept.
+		HashMap<String, NetSmallDepartment> picked = map_checked.get(bigDepSn);
+		if (picked == null || !map_norDep.containsKey(bigDepSn)) {
+			return;
+		}
+		HashMap<String, NetSmallDepartment> refreshed = new HashMap<String, NetSmallDepartment>();
+		for (NetSmallDepartment department : map_norDep.get(bigDepSn)) {
+			if (picked.containsKey(department.getDeptId())) {
+				refreshed.put(department.getDeptId(), department);
+			}
+		}
+		if (refreshed.isEmpty()) {
+			map_checked.remove(bigDepSn);
+		} else {
+			picked.clear();
+			picked.putAll(refreshed);
+		}
 	}
 
 	/**
 	 * 获取大科室数据
 	 */
 	private void getBigDepFromNet() {
-		// Sends no parameters. On success the results are appended, the first big department
-		// becomes current, and its small list is fetched.
+		// Sends no parameters. On success the results are appended, picks of big departments that
+		// are not listed are dropped, the Complete button is updated, the first big department
+		// holding picks (or else the first one) becomes current, and its small list is fetched.
 		MyAfinalHttp.getInstance().finalPost("baseinfo.CommonApi.getBigDepartmentList", new HashMap<String, Object>(), new AjaxCallBack<Result>() {
 			@Override
 			public void onStart() {
@@ -489,9 +572,11 @@
 					NetBigDepartmentList netBigDepartment = new Gson().fromJson(t.getData(), typeToken.getType());
 					if (netBigDepartment != null && netBigDepartment.getResult() != null) {
 						list_bigDep.addAll(netBigDepartment.getResult());
+						dropPicksOfMissingBigDeps();
+						setCompleteButton();
 						bigAdapter.notifyDataSetChanged();
 						if (list_bigDep.size() > 0) {
-							currerBigDep = list_bigDep.get(0);
+							currerBigDep = findFirstPickedBigDep();
 							getNorDepFromNet(currerBigDep);
 						}
 					} else {
@@ -564,6 +649,11 @@
 							} else {
 								map_norDep.put(bigDepSn, smallDepartmentList.getResult());
 							}
+							// Earlier picks of this big department are matched against the fresh
+							// list; its tip and the Complete button follow whatever remains.
+							refreshPicksOfBigDep(bigDepSn);
+							bigAdapter.notifyDataSetChanged();
+							setCompleteButton();
 							// The adapter always reads the current big department, so a reply for
 							// a department the user has since left is only cached and shown later.
 							norAdapter.notifyDataSetChanged();
